Every version check that comes back as an optional update (code 200004, or 200005 off Wi-Fi) shows the "立即更新 / 稍后再说" dialog again, even if the same download was offered a moment earlier. Screens that check on every resume or start nag users who have just put the update off. Callers need a way to set a minimum time between optional prompts for the same download. Within that time the dialog should be held back, and the caller should be told it was skipped. Forced prompts must keep appearing every time, and nothing should change for callers who set no interval.

Today `check` parses the response code and picks a dialog level. Code 200003 gives level 0, 200004 gives level 2, and 200005 gives level 0 on Wi-Fi and level 2 otherwise. `noticeUpdate` then always shows a dialog for that level through `D.show`. Nothing records that a prompt was shown. `UpdateUtil` is built fresh for each check; the main activity creates one from the response code and sets its callback fields. So even per-instance state would be forgotten by the next check. That is why a repeated 200004 always produces another optional dialog.

For level 0 that is correct: a forced update should block the user every time. For level 2 it is the weakness. The dialog's own "稍后再说" label promises that the user can defer, but the next check ignores that and shows the same offer for the same download. The fix belongs in this class, because this class decides whether a dialog appears at all.

My goal is a per-download hold-back for level 2 only. The caller sets an interval in milliseconds. When a level 2 prompt for a given download URL was shown less than that interval ago, `noticeUpdate` skips `D.show` and calls a new optional callback with the URL. The caller can then show a badge or a quieter hint instead. With the default interval of 0, every check shows the dialog exactly as it does now. So the main activity, which never sets the interval, keeps its current behaviour.

The history has to outlive the instance, so it lives in a static map from download URL to the time it was last shown. I key by URL because `AppVersion` only exposes the URL, message and description here, and the URL is what changes when a new build is published. A new URL therefore gets a fresh prompt at once, even inside the interval, which is what users expect when something newer arrives. I keep the map in memory and do not write it to preferences. That way no stored format appears that later versions would have to respect, and a cold start shows the optional prompt again, which seems right for an app that was fully closed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The map only lives as long as the process, so a boot-relative monotonic clock is enough. It also cannot jump backwards when the user or the network changes the wall clock. With the wall clock, setting the date forward could release a prompt too early, and setting it back could hide prompts far longer than the interval. This needs one new import, `android.os.SystemClock`, from the Android SDK the class already depends on. It also needs `java.util.HashMap` and `java.util.Map`.

The decision and the recording happen in one private helper. Inside a block synchronized on the map, it reads the last time, compares `now - last < optionalPromptInterval`, and on success stores `now`. Checks are probably triggered from the main thread. Still, doing the read and the write under one lock costs nothing and rules out two concurrent checks both deciding to show. The comparison is strict. A prompt exactly one interval after the last one is allowed, so an interval of 60000 means "at most once per minute" and not "once per minute and one millisecond".

I record a shown prompt even when the interval is 0. Otherwise a caller who switches the hold-back on partway through a session would find no history and show the dialog again at once. Recording costs one map entry per distinct download URL, which stays tiny. The one case I never throttle is an empty URL, tested with the same `Util.isEmpty` the listener already uses. Without a URL there is no sensible key, and the listener will not start a download in that case anyway.

The alternative would be to record only when the user actually presses the "later" button inside `UpdateDialogClickListener`. That ties the rule to which of the two buttons `D.show` maps to the negative slot. In this file the negative button is the one that starts the download, so the mapping is not obvious from the labels. A dismissal by back press or by touching outside may also never reach `onClick`. A time-since-shown rule does not depend on any of that, and it matches what the caller actually wants to control: how often the user sees this dialog.

The interval is private, with a public setter that clamps negative values to 0. The other options in this class are public fields, but a negative interval would otherwise quietly mean "never hold back", and clamping makes that explicit. A static method also clears the whole history. A caller that knows the user wants to see the offer again, for example from a "check for updates" menu item, can then force the next check to show it.

Ordering in `check` stays as it is. For 200004 the per-code callback `iRespCD200004` still runs before `noticeUpdate`, so it runs whether or not the dialog is then held back. For 200005 the Wi-Fi test still chooses the level, and only the non-Wi-Fi branch can be held back. The comments on `check`, on the 200005 branch and on `noticeUpdate` describe the dialog as always shown, so I update them to mention the hold-back.

Take an interval of 24 hours and two checks ten minutes apart, both returning "200004" with the same download URL. Today both show the "立即更新 / 稍后再说" dialog. With the new lines the first shows it and stores the time. The second finds 600000 ms since then, which is less than 86400000, so it logs the skip, calls `iOptionalSkipped` with the URL and shows nothing. With the same two checks returning "200003", both show the level 0 dialog, now as before. A third case is "200005" ten minutes apart, first off Wi-Fi and then on Wi-Fi. The first shows level 2. The second is forced to level 0 and shows regardless of the recorded time.

Inside `noticeUpdate` the listener is still created before the switch. On a skipped prompt it is simply never handed to a dialog, which the method's comment already allows for any level that shows nothing. No click can reach it, so its download path and button callbacks cannot fire for a held-back prompt.

Tests should cover several cases. With the default interval, two 200004 checks show two dialogs. With a positive interval, the second check inside the window calls the skip callback and shows nothing. A different download URL inside the window still shows. A check at exactly the interval boundary shows. Level 0 is never held back. Clearing the history brings the prompt back. Because the history is static, every test should clear it in setup so results do not leak between cases.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.wellatra.loanking.base.NetStatus;
 import com.wellatra.loanking.entities.AppVersion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateUtil {
 
@@ -48,6 +52,24 @@
     public IRespCD200004 iRespCD200004;
     public IRespCD200005 iRespCD200005;
 
+    /**
+     * Runs instead of the level 2 dialog when that dialog is held back because the same download
+     * URL was already offered within the optional prompt interval.
+     */
+    public IOptionalSkipped iOptionalSkipped;
+
+    /**
+     * Minimum time in milliseconds between two level 2 prompts for the same download URL; 0, the
+     * default, shows the dialog on every check. Level 0 prompts are never held back.
+     */
+    private long optionalPromptInterval = 0;
+
+    /**
+     * When each download URL was last offered at level 2, as SystemClock.elapsedRealtime(); kept
+     * for the life of the process, because a new instance is made for every check.
+     */
+    private static final Map<String, Long> lastOptionalPrompt = new HashMap<String, Long>();
+
 
     public UpdateUtil(Activity activity, AppVersion ver, String respCode){
         this.activity = activity;
@@ -56,9 +78,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a level 2 prompt for one download URL is held back after it
+     * was shown. Values below 1 turn the hold-back off, which is the default.
+     */
+    public void setOptionalPromptInterval(long millis){
+        this.optionalPromptInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Forgets every level 2 prompt shown so far, so the next check offers the optional update
+     * again whatever interval is set.
+     */
+    public static void clearOptionalPromptHistory(){
+        synchronized (lastOptionalPrompt) {
+            lastOptionalPrompt.clear();
+        }
+    }
+
+    /**
      * Reads the callback fields during the call, so they must be assigned first. Example: "200004"
-     * parses to 200004, runs iRespCD200004 if set, then shows the level 2 dialog; "abc" throws
-     * NumberFormatException, and only the default callback runs.
+     * parses to 200004, runs iRespCD200004 if set, then shows the level 2 dialog, or runs
+     * iOptionalSkipped instead when the same download URL was offered within the optional prompt
+     * interval; "abc" throws NumberFormatException, and only the default callback runs.
      */
     public void check(){
         if(ver != null && !Util.isEmpty(respCode)){
@@ -101,7 +142,8 @@
                         iRespCD200005.execute200005();
                     }
                     // The level depends on the network type at call time: on Wi-Fi the level 0
-                    // dialog is shown, and in any other state the level 2 dialog.
+                    // dialog is shown, and in any other state the level 2 dialog, which the
+                    // optional prompt interval may hold back.
                     if(NetworkUtil.getNetState(activity) == NetStatus.WIFI){
                         L.d("WIFI  环境 强制更新");
                         noticeUpdate(ver, 0);
@@ -122,8 +164,30 @@
 
 
     /**
-     * Only levels 0 and 2 show a dialog; any other level leaves the listener unused. The listener
-     * gets its URL and level before the dialog is shown, so any click sees both.
+     * Decides whether a level 2 prompt for downloadUrl may be shown now and, if so, records the
+     * time. An empty URL is never held back; the time is recorded even when the interval is 0, so
+     * an interval set later still sees earlier prompts.
+     */
+    private boolean takeOptionalPrompt(String downloadUrl) {
+        if(Util.isEmpty(downloadUrl)){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastOptionalPrompt) {
+            Long last = lastOptionalPrompt.get(downloadUrl);
+            if(optionalPromptInterval > 0 && last != null && now - last < optionalPromptInterval){
+                return false;
+            }
+            lastOptionalPrompt.put(downloadUrl, now);
+            return true;
+        }
+    }
+
+    /**
+     * Only levels 0 and 2 show a dialog; any other level leaves the listener unused. A level 2
+     * dialog is also held back, with iOptionalSkipped run instead, while its download URL is
+     * inside the optional prompt interval. The listener gets its URL and level before the dialog
+     * is shown, so any click sees both.
      */
     private void noticeUpdate(AppVersion ver, int updateLevel) {
         UpdateDialogClickListener listener = new UpdateDialogClickListener();
@@ -134,6 +198,13 @@
                 D.show(activity, ver.getMessage(), ver.getUpdate_desc(), "更新", "退出", listener);
                 break;
             case 2: // 通知有更新,可取消
+                if(!takeOptionalPrompt(ver.getDownload_url())){
+                    L.d("AnyWay 提示更新间隔内已显示，跳过");
+                    if(iOptionalSkipped != null){
+                        iOptionalSkipped.exeOptionalSkipped(ver.getDownload_url());
+                    }
+                    break;
+                }
                 listener.setUpdateLevel(2);
                 L.d("msg:" + ver.getMessage() + "\n desc:"+ ver.getUpdate_desc() +"\n url:"+ ver.getDownload_url());
                 D.show(activity, ver.getMessage(), ver.getUpdate_desc(), "立即更新", "稍后再说", listener);
@@ -238,6 +309,13 @@
     }
 
     /**
+     * Called with the download URL when a level 2 prompt is held back.
+     */
+    public interface IOptionalSkipped{
+        void exeOptionalSkipped(String downloadUrl);
+    }
+
+    /**
      * Response-code callbacks with no arguments, run from check.
      */
     public interface iRespCDDef{
